Back-key blocking on half-screen web pages works for only one page at a time. Registering a second page silently replaces the first, so the first stops swallowing the back key and does not recover when the second closes. Each registered page should keep blocking back for as long as it is open, however many others are registered after it, and closing one must not affect the rest. Callers should also be able to release a single page. Passing null should still release everything, and existing calls and reads of webViewActivity must keep compiling and working.

The whole registration state today is one nullable variable, webViewActivity, which holds a WeakReference. addWebViewActivity assigns a fresh WeakReference to it, and onKeyDown swallows the back key only when webViewActivity?.get() equals the current page. There is room for exactly one page, so every registration is also an implicit release of whichever page was registered before. Nothing tells the earlier page that it has lost its place.

Take two half-screen pages, A and B, registered in that order, and send A a back press with repeatCount 0 once B has closed. At present webViewActivity refers to B, or to nothing if B has been collected, so the comparison with A is false and the key goes to super.onKeyDown. With every registration kept, the lookup finds A and onKeyDown returns false, which is what A was registered for. While B is still open and registered, it gets the same answer under both versions.

The same loss happens without a second half-screen page. addWebViewActivity accepts any BaseActivity, and GameOverDidAppearFunction passes in whatever activity it has. If that activity is not a HalfWebViewActivity, it never reaches this onKeyDown, yet registering it still overwrites the reference to a page that does. Remembering all registrations fixes this case too, because an entry that never looks itself up does no harm to the others.

The smallest alternative is a boolean field on each page, set at registration. It does not fit the present entry point well. addWebViewActivity takes a BaseActivity, so it would need a type check, and the null call, which currently leaves nothing to match, would have no way to reach the pages already marked. A list in the companion handles both cases and keeps the state where it already lives. A weak set would also answer the membership question, but it has no order, and I need the order to say which registration is the latest.

webViewActivity is public, so other code may read or assign it, and I keep its name and type. It becomes a view of the list. Reading returns the last registration, and assigning a reference registers its activity on top of the earlier ones. With the logic in the setter, addWebViewActivity keeps its signature and body, and direct assignment cannot bypass the list. One visible difference follows: once the latest page is released, a read gives the page registered before it, or null if there is none.

Null needs care because it carries meaning now. addWebViewActivity(null) stores an empty WeakReference, so no page matches afterwards. I keep that as a release of all pages: when the assigned reference holds no activity, the setter clears the list and then stores the empty reference. A reader of webViewActivity therefore still gets a non-null reference whose get() is null, as today. Assigning null directly clears the list and leaves a null value, also as today.

Because null now drops several pages instead of one, a caller that wants to free a single page needs a narrower call. removeWebViewActivity takes that one activity out and leaves the others registered. The setter uses it as well before adding, so registering the same page twice moves it to the end and does not create a duplicate. Without that, the list could hold two entries for the same page until it is released.

The list must not grow without limit or keep pages alive. The entries stay weak, so a registered activity can still be collected, and cleared references are discarded whenever a page is registered or removed. HalfWebViewActivity also removes itself in onDestroy, so a closed page does not linger as the latest registration until garbage collection. Other kinds of activity have no such hook here and rely on the weak reference alone, which is enough because they never match in this onKeyDown.

Replacing one field was a single assignment, while changing a list takes several steps. The function that registers pages is called on behalf of page scripts, and whether it always runs on the main thread still has to be checked. I therefore put the accessors, the removal and the lookup under the companion's lock. The cost is negligible, and I test the key code and repeatCount first in onKeyDown, so other keys never take the lock. The order of those conditions does not affect the result.

I considered carrying a registration over when the system recreates an activity, by saving it in the instance state, and decided against it. The new instance probably loads its page afresh, and blocking back on a page that has not asked for it could trap the user. A recreated page starts unregistered, just as a new instance fails the comparison today. The blocking rule itself also stays: only a back press with repeatCount 0 is swallowed, and everything else goes to super.onKeyDown.

Tests should register A and then B and check that onKeyDown returns false on both for a back press with repeatCount 0. After B is destroyed, A should still return false and webViewActivity should refer to A. Removing A alone should leave B blocking, and addWebViewActivity(null) should leave neither page registered. Registering A twice and removing it once should release it, which covers the duplicate case.

@@ -2,9 +2,10 @@
  * Builds launch intents for a half-screen variant of WebViewActivity and changes how it handles
  * the back key. intentFor passes the given URL through HttpRedirectUtils, then stores it in the
  * intent extras with layout options such as height ratio, corner radius, background colour and the
- * enter-animation flag. The companion keeps a weak reference to a single registered activity, set
- * through addWebViewActivity. onKeyDown compares itself with that reference, so the activity must
- * be registered before key events for its back handling to change.
+ * enter-animation flag. The companion keeps weak references to all registered activities, oldest
+ * first. addWebViewActivity adds one, removeWebViewActivity takes one out again, and a half-screen
+ * page takes itself out when it is destroyed. onKeyDown looks itself up among them, so the activity
+ * must be registered before key events for its back handling to change.
  */
 package com.dorvinia.cylavik.web.web.view.activity
 
@@ -22,13 +23,45 @@
     companion object {
 
         /**
-         * Held weakly so the registered activity can still be garbage-collected; each
-         * addWebViewActivity call replaces it, and a null argument leaves nothing to match.
+         * All current registrations, oldest first. Held weakly so the registered activities can
+         * still be garbage-collected; cleared references are dropped whenever an activity is
+         * registered or removed. Only touched while holding the companion's lock.
          */
-        var webViewActivity: WeakReference<BaseActivity?>? = null
+        private val registrations = mutableListOf<WeakReference<BaseActivity?>>()
 
+        /**
+         * The latest registration. Assigning a reference registers its activity on top of the
+         * earlier ones; assigning null or an empty reference leaves nothing to match.
+         */
+        var webViewActivity: WeakReference<BaseActivity?>?
+            @Synchronized
+            get() = registrations.lastOrNull()
+            @Synchronized
+            set(value) {
+                val activity = value?.get()
+                if (activity == null) {
+                    registrations.clear()
+                } else {
+                    // Registering the same activity again moves it to the end.
+                    removeWebViewActivity(activity)
+                }
+                if (value != null) {
+                    registrations.add(value)
+                }
+            }
+
+        /**
+         * Registers the activity and keeps the ones registered before it; a null argument
+         * releases all of them.
+         */
         fun addWebViewActivity(activity: BaseActivity?) {
             webViewActivity = WeakReference(activity)
+        }
+
+        /** Releases this activity only; does nothing to the other registered ones. */
+        @Synchronized
+        fun removeWebViewActivity(activity: BaseActivity) {
+            registrations.removeAll { it.get() == null || it.get() === activity }
         }
 
         fun intentFor(
@@ -84,11 +117,18 @@
                 )
             return builder.build()
         }
+
+        /** True while the activity is registered, even if others were registered after it. */
+        @Synchronized
+        private fun isRegistered(activity: BaseActivity): Boolean {
+            return registrations.any { it.get() === activity }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The first back key press is swallowed while this is the registered half-screen page
-        if (webViewActivity?.get() == this && KeyEvent.KEYCODE_BACK == keyCode && event?.repeatCount == 0) {
+        // The first back key press is swallowed while this half-screen page is registered, whether
+        // or not it is the latest one
+        if (KeyEvent.KEYCODE_BACK == keyCode && event?.repeatCount == 0 && isRegistered(this)) {
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -99,4 +139,10 @@
         super.onBackPressed()
         app.clickreport.ClickReporter.reportBackPressed()
     }
+
+    override fun onDestroy() {
+        // Only this page's registration goes; pages that are still open keep theirs.
+        removeWebViewActivity(this)
+        super.onDestroy()
+    }
 }
